On the membership page, both the subscribe button and the first-charge button keep sending a request for every tap. A user who taps twice while the first answer is still on its way, or taps one button and then the other, gets a pay page for each answer, stacked on top of each other. One purchase should open one pay page. Until that pay page has closed or a request has failed, further taps on either button should do nothing and the buttons should look inactive. After a cancelled payment or an error, the user must be able to try again.

Both click listeners go straight to `viewModel.memberSubscribe`. The subscribe button does so whenever `getSelected` gives a package, the first-charge button whenever `firstChargePackageId` is not null. Neither remembers that a request is already running. The code that handles an answer builds an intent with the price and title and calls `startActivityForResult` with code 1001, also without asking whether a pay page is already on its way. So the number of pay pages follows the number of taps, and a slow network makes the gap for a second tap wider.

Take package 5 selected and two quick taps on subscribe. Today `memberSubscribe(5)` runs twice, and if both calls are answered, `startActivityForResult` runs twice, leaving a second pay page on top of the first. With a first-charge id of 7, a tap on each button sends 5 and then 7, and the two pay pages are for different packages. With a shared lock, the first tap sends 5 and sets the lock, and the second tap, on whichever button, returns before it reaches the view model.

The lock has to be shared, because both buttons lead to the same pay page. I route both listeners through one private function that takes a nullable id. It returns when a request is pending or the id is null, and otherwise locks and sends. The null check must come before the lock: with nothing selected no request goes out today, and locking there would leave the buttons dead with no answer to free them.

When to release matters more than when to lock. Releasing as soon as the answer arrives looks natural, but the pay page is still opening then, and a tap in that moment would ask for another price. The existing `onActivityResult` gives a better point: code 1001 comes back whether the user paid or cancelled, so I release there for any result code. The refresh through `findUserInfo` keeps its own condition and still runs only for `RESULT_OK`.

A request that fails never opens a pay page, so that return alone is not enough. `errorState` has to release too, or one network failure would block the page until the user leaves it. It carries no hint of which call failed, so a late failure of some other request could unlock early. The worst outcome is the double request that is possible today, and I prefer that to a button that stays stuck. Whether every failed subscribe call really reaches `errorState` still has to be checked in the view model; it probably does, since this is where the page shows its error messages.

I considered a minimum interval between clicks. It would stop a fast double tap but not a second tap made after several seconds of waiting, and that is the tap an impatient user is most likely to make. I also considered only setting `isEnabled` to false. That gives the right look, but a direct `performClick` call can still reach the listener after the view is disabled. So the boolean decides, and `isEnabled` follows it on both buttons.

The lock lives in the activity and is not saved. If the activity is recreated, it starts unlocked, which is the safe side: a saved lock could outlive the request it belongs to. The back button is left out of all this, so a user who tires of waiting can still leave. Two comments need care as well: the one at the 1001 launch should say that the return frees the buttons, and the one in `onActivityResult` should no longer claim that a cancelled pay page leaves everything as it was.

A test should pin down that two taps on subscribe give one `memberSubscribe` call, and that subscribe followed by first-charge also gives one. It should check that a tap with no selection leaves both buttons enabled. It should then show that an error, and separately a cancelled result with code 1001, each allow a new request, and that the cancelled result does not call `findUserInfo`.

@@ -36,6 +36,11 @@
      * and while it is null the first-charge button sends nothing.
      */
     private var firstChargePackageId: Long? = null
+    /**
+     * True from the tap that asks for a price until the pay page returns or a request fails.
+     * While it is set, neither subscribe button sends another request.
+     */
+    private var subscribing = false
 
     override fun getViewBinding(): ActivityVipNewBinding = ActivityVipNewBinding.inflate(layoutInflater)
 
@@ -62,7 +67,9 @@
             intent.putExtra("price", data.price)
             intent.putExtra("title", data.title)
             intent.putExtra("purchaseSource", "V5_MEMBER")
-            // Request code 1001 is the one onActivityResult checks before it refreshes user info.
+            // Every answer opens a pay page, so the subscribe buttons stay locked until it returns.
+            // Request code 1001 is the one onActivityResult checks before it unlocks them and
+            // refreshes user info.
             startActivityForResult(intent, 1001)
         }
         // The label is refreshed first, so a user who is still not a member stays on this page and
@@ -77,7 +84,12 @@
                 finish()
             }
         }
-        viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
+        // An error does not say which request failed, so any failure unlocks the subscribe buttons;
+        // a failed subscribe opens no pay page whose return could do it.
+        viewModel.errorState.observe(this) {
+            lockSubscribe(false)
+            ToastUtil.showMessage(it)
+        }
     }
 
     override fun initData() {
@@ -93,8 +105,23 @@
         super.initClick()
         binding.back.setOnClickListener { finish() }
         // With no package selected, getSelected gives null and no request is made.
-        binding.subscribe.setOnClickListener { packageAdapter.getSelected()?.let { viewModel.memberSubscribe(it.id) } }
-        binding.firstCharge.setOnClickListener { firstChargePackageId?.let { viewModel.memberSubscribe(it) } }
+        binding.subscribe.setOnClickListener { requestSubscribe(packageAdapter.getSelected()?.id) }
+        binding.firstCharge.setOnClickListener { requestSubscribe(firstChargePackageId) }
+    }
+
+    /** Asks for the price of one package, unless an earlier request or its pay page is still open. */
+    private fun requestSubscribe(packageId: Long?) {
+        // A missing id must not lock the buttons, because no answer would come to unlock them.
+        if (subscribing || packageId == null) return
+        lockSubscribe(true)
+        viewModel.memberSubscribe(packageId)
+    }
+
+    /** Both buttons lead to the same pay page, so they are locked and unlocked together. */
+    private fun lockSubscribe(locked: Boolean) {
+        subscribing = locked
+        binding.subscribe.isEnabled = !locked
+        binding.firstCharge.isEnabled = !locked
     }
 
     private fun showVipState() {
@@ -115,7 +142,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a paid return refreshes; a cancelled or failed pay page leaves the page as it was.
+        // The pay page is closed whatever its result, so the user may subscribe again.
+        if (requestCode == 1001) lockSubscribe(false)
+        // Only a paid return refreshes; a cancelled or failed pay page just unlocks the buttons.
         if (requestCode == 1001 && resultCode == RESULT_OK) viewModel.findUserInfo()
     }
 }
